The base pager for the flight order list tabs switches between the list and its error layout through two misspelled methods, contralSuccessViewShow and contralFailViewShow. The second one also takes an int that it never reads, so every caller passes a meaningless 0. Subclass authors should get clearly named methods that take only what is used: showSuccessView() and showFailView(String message). The existing names must keep working, with the same effect, until the three tab pagers move over. They should also tell anyone reading a call site which names are current.

The base class owns a private ContentErrorLayout found inside the inflated child layout. Subclasses reach it only through two public methods. contralSuccessViewShow forwards to setSuccessViewShow. contralFailViewShow(String erroecontent, int jiazai) forwards only the string to setFailViewShow. The int is accepted and dropped. So these two methods are the whole interface a subclass has for switching between the list and the error view.

I know of three subclasses: the normal, refund and endorse pagers. Each calls contralSuccessViewShow() after a good response and contralFailViewShow with a message and a literal 0 after a bad one. The 0 carries nothing, and the name contral is a misspelling that anyone writing a new tab has to copy to get the behaviour. The header comment even refers to "the two contral methods" as the sanctioned way to switch views, so the misspelling has become part of the documented design. The dead int invites a reader to wonder what jiazai values mean and whether 0 is the right one. Nothing in the body answers that, because nothing reads it.

I want correctly spelled methods that carry exactly the inputs used: showSuccessView() with no arguments and showFailView(String) with just the message. The real work moves into them. The old names stay, marked @Deprecated with a javadoc pointer to the replacement, and their bodies shrink to a single forwarding call. The javadoc for the old fail method states plainly that the second argument has never been read, which answers the question the parameter raises.

I considered deleting the old methods outright. That would break every known subclass, since each of them calls both. I also considered adding a one-argument overload of contralFailViewShow and leaving the success method alone. That removes the dead 0 but keeps the misspelling for every new caller, which is half the problem. Giving jiazai a meaning is not on the table either. There is no behaviour in this class to attach to it, and inventing one would change what existing calls do. Renaming through forwarding is the only way that is compatible and actually leaves a clean name to use.

The direction of forwarding matters. The deprecated methods call the new ones, not the other way round. The new methods are where the behaviour lives, so a future subclass that overrides showFailView to add something affects both paths. A subclass that already overrides contralFailViewShow keeps its override whenever it is called by that name. I do not expect such an override to exist, since the subclasses only call these methods, but this arrangement is safe either way.

Concrete cases, first under the present lines. A call contralFailViewShow("未查询到普通订单", 0) ends in contentErrorLayout.setFailViewShow("未查询到普通订单"). A call with 5 instead of 0 ends in exactly the same place.

Under the new lines, contralFailViewShow("未查询到普通订单", 0) calls showFailView("未查询到普通订单"), which calls setFailViewShow with the same string. The 5 case is again identical. showFailView("未查询到普通订单") called directly gives the same result with no dead argument. For success, contralSuccessViewShow() now reaches setSuccessViewShow through showSuccessView(), with one extra frame and nothing else different. A null message reaches setFailViewShow as null on both paths, just as it does today. This layer never handled null and I am not adding a check.

Other comments need checking against the change. The header comment at the top says subclasses switch views "through the two contral methods". That stops being the recommended route, so it should name showSuccessView and showFailView and mention that the misspelled pair is kept only as a deprecated route to the same calls. The comment on the retry wiring talks only about getRequestData(true) and stays true. The isscreen javadoc and the constructor comments about getChildView being called early are untouched by this and stay as they are.

Nothing else in the class has to change. The constructor still inflates the layout, finds the error layout and list, sets Mode.BOTH and wires the retry button, exactly as before. The abstract methods keep their signatures, so the three subclasses compile unchanged. They will now get deprecation warnings on their contral calls. That is intended: it marks the spots to migrate, and moving them over can happen one pager at a time in their own files.

Parameter naming follows the file's lower-case style, so the new fail method takes errorcontent rather than anything camel-cased. The old method keeps its erroecontent and jiazai parameter names untouched, so its signature reads exactly as before. Javadoc on the new methods describes them in terms of what this class does: the success method puts the error layout into its success state, and the fail method shows the message in the error layout, whose retry button reruns a clean getRequestData(true). I avoid claiming more about ContentErrorLayout's internals than its method names and the existing header comment support.

A test for this needs an Android runtime, since the constructor inflates a layout. Robolectric with a trivial subclass returning one of the existing child layouts would do. It should pin down that contralFailViewShow(msg, 0) and contralFailViewShow(msg, 99) leave the error layout in the same state as showFailView(msg). It should also check that contralSuccessViewShow() and showSuccessView() both bring the list back after a failure. Those checks cover the compatibility promise and show that the int truly has no effect, which is the claim the deprecation note makes.

@@ -3,7 +3,8 @@
  * state that the subclasses use. The constructor inflates the layout returned by getChildView,
  * finds the error layout and the pull-to-refresh list inside it, and wires the retry button to a
  * clean getRequestData call. Subclasses supply the loading, the layout and the clearing, and they
- * switch between the list and the error view through the two contral methods.
+ * switch between the list and the error view through showSuccessView and showFailView. The older
+ * contralSuccessViewShow and contralFailViewShow are kept as deprecated routes to the same calls.
  */
 package cn.fenritor.android.flight.view;
 
@@ -81,15 +82,37 @@
 		return baseview;
 	}
 
+	/**
+	 * Puts the error layout into its success state, so the list is shown after a good load.
+	 */
+	public void showSuccessView() {
+		contentErrorLayout.setSuccessViewShow();
+	}
+
+	/**
+	 * Shows the given message in the error layout. Its retry button reruns a clean
+	 * getRequestData(true).
+	 */
+	public void showFailView(String errorcontent) {
+		contentErrorLayout.setFailViewShow(errorcontent);
+	}
+
+	/**
+	 * @deprecated use {@link #showSuccessView()}.
+	 */
+	@Deprecated
 	public void contralSuccessViewShow() {
-    	contentErrorLayout.setSuccessViewShow();
+		showSuccessView();
 	}
 
 	/**
 	 * Shows the given message in the error layout.
+	 *
+	 * @deprecated use {@link #showFailView(String)}. The second argument has never been read.
 	 */
+	@Deprecated
 	public void contralFailViewShow(String erroecontent, int jiazai) {
-		contentErrorLayout.setFailViewShow(erroecontent);
+		showFailView(erroecontent);
 	}
 
 	public abstract void getRequestData(boolean islean);
